TextPlugBean hands out some stored numbers that make no sense for a text element. Alpha can come back above 255 or below 0, and the background corner radius, shadow radius, stroke width and length limit can come back negative. Widget data that carries such a value can then draw nearly invisible text or fail in whatever consumes it. Readers of the bean should always get a usable value: alpha within 0 to 255, radii and stroke width never below 0, and a negative length limit treated as no limit. Valid values and the stored data must stay as they are.

The bean is filled from JSON, with each field read and written under its own key. Whatever number sits in the data therefore becomes the field value, and the getters for alpha, bgCorner, maxLength, textShadowRadius and strokeWidth return that field untouched. Nothing between the stored number and the code that draws the element asks whether the number can mean anything. TextSticker passes the corner radius, shadow radius and length limit from these getters straight into its own setters, so a bad number travels on at once.

Alpha shows the problem most clearly. A stored 300 comes out of getAlpha as 300 today. Android colours hold alpha in eight bits, so code that keeps only the low eight bits ends up with 44, and an element meant to be fully opaque turns almost transparent. A stored -20 goes wrong the other way: its low eight bits are 236, so it looks nearly solid. With the range applied on reading, 300 gives 255 and -20 gives 0, which is the nearest thing each value can have meant. Anything from 0 to 255 comes back as it went in.

The two radii and the stroke width have only a lower bound that I can justify from here. A corner radius of -8 describes no shape, and a shadow radius or stroke width below zero describes no blur and no line. Zero is the natural reading in all three cases: square corners, no blur and no added width. I do not add an upper bound, because a sensible maximum depends on the size of the element and the bean does not know it. A large radius is odd but still drawable, so it should pass through.

The length limit needs a different fallback. Raising a negative limit to 0 would be consistent with the radii, but it would probably blank the text, which is worse than ignoring the bad number. A negative limit most plausibly means that no limit was intended, so -1 now reads as Integer.MAX_VALUE, where at present it reads as -1. If a consumer already takes a negative number to mean unlimited, the result is the same for it. A limit of 0 is a strict but possible setting, so I leave it alone, and a limit of 12 still reads as 12.

I put the correction in the getters and not in the setters. The JSON mapping is declared on fields, so it probably fills them without calling setters, and a check there would miss exactly the data that matters. Correcting on the way out covers both routes with one rule per value. It also leaves the field holding what was read, so the keys, the types and the raw numbers do not change merely because a widget is loaded. Code that copies a value out through a getter and later saves it will store the corrected number, which I consider fine.

The shadow distance is a neighbour I leave out on purpose. A negative distance can reasonably mean an offset the opposite way, so forcing it to zero could change how an existing widget looks. The same caution applies to the spacing values, where a negative number is a common way to tighten text. Only settings whose invalid range is beyond doubt are touched.

The comment at the top of the file also has to change, because it says checkPlugUpdate is the only method with logic. That already overlooks the alignment translation and will be further off once five getters apply a rule, so the comment should name them and say that the fields keep the stored number. Each getter gets a short explanation too, mostly because the length limit falls back differently from the others.

A test should pin the edges: alpha at -1, 0, 255 and 256 reads as 0, 0, 255 and 255. The radii and the stroke width should be checked just below zero, at zero and at an ordinary positive value, and the length limit at -1, 0 and 12. It is also worth checking that a bean loaded with an out-of-range number and saved again writes that same number, since this depends on the mapper working on fields.

@@ -3,8 +3,10 @@
  * read and written under the key in its @JsonName. The settings cover content, alignment, shimmer,
  * background, shadow, length limit, display mode, font, alpha, spacing and stroke. Alignment is
  * kept as an integer code, and getAlignment and setAlignment translate it to and from
- * Layout.Alignment. checkPlugUpdate is the only method with logic: it flags the element for update
- * when its text contains any entry of a string-array resource.
+ * Layout.Alignment. checkPlugUpdate flags the element for update when its text contains any entry
+ * of a string-array resource. The getters for alpha, background corner, shadow radius, stroke
+ * width and length limit replace out-of-range numbers with usable ones, while the fields keep the
+ * number that was stored.
  */
 package com.dorsalia.module.main.widget.data.bean;
 
@@ -94,16 +96,24 @@
         return bgColor;
     }
 
+    /**
+     * Corner radius of the background. A negative radius describes no shape, so it is read as 0,
+     * which means square corners.
+     */
     public int getBgCorner() {
-        return bgCorner;
+        return Math.max(0, bgCorner);
     }
 
     public String getFontPath() {
         return fontPath;
     }
 
+    /**
+     * Length limit of the text. A negative limit cannot be met by any text, so it is read as
+     * Integer.MAX_VALUE, meaning no limit. A limit of 0 is returned as stored.
+     */
     public int getMaxLength() {
-        return maxLength;
+        return maxLength < 0 ? Integer.MAX_VALUE : maxLength;
     }
 
     public String getText() {
@@ -130,8 +140,12 @@
         return textShadowDistance;
     }
 
+    /**
+     * Blur radius of the text shadow. A negative radius is read as 0. The shadow distance has no
+     * such bound, since a negative distance can still be drawn.
+     */
     public int getTextShadowRadius() {
-        return textShadowRadius;
+        return Math.max(0, textShadowRadius);
     }
 
     public boolean isShimmerText() {
@@ -223,8 +237,13 @@
     @JsonName("strokeColor")
     private String strokeColor;
 
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque). A number outside this range is read as the
+     * nearer end, because keeping only its low eight bits would give an unrelated opacity.
+     * Example: 300 is read as 255 and -20 as 0.
+     */
     public int getAlpha() {
-        return alpha;
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setAlpha(int alpha) {
@@ -247,8 +266,12 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Width of the text stroke. A negative width is read as 0. There is no upper bound, since a
+     * sensible maximum depends on the size of the element.
+     */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return Math.max(0f, strokeWidth);
     }
 
     public void setStrokeWidth(float strokeWidth) {
